The dialog always shows its close button, so a caller cannot require an answer through the left or right button: the user can always dismiss it with the close button instead. Callers should be able to hide the close button by passing a boolean "close_button" argument set to false. Dialogs that don't pass it must look and behave exactly as they do now. The dialog must never end up with no visible button at all.

Today onCreateView reads the title, message and the two button labels from the arguments. It hides a left or right button whose label is missing. The close button, however, is wired unconditionally with `setOnClickListener(v -> dismiss())` and is never hidden. The class comment says so too: "The close button always closes it." A caller that wants a real decision gets no reliable answer. This matters most when the listener decides whether the dialog closes. The user can still tap the close button, and the dialog vanishes without either listener method being called.

The existing contract is a plain argument Bundle with string keys, so the natural fit is one more key. I'll call it "close_button", read with `getBoolean(KEY_CLOSE_BUTTON, true)`. The default of true matters. Every current caller builds its Bundle with only the four existing keys, so they all keep a visible, working close button. I considered adding a setter next to setListener. But the arguments survive fragment re-creation and a plain field would not, and every other display option already comes from the arguments.

There is one edge case to guard. If a caller hides the close button and also passes no left or right label, the dialog would have no visible button. setCanceledOnTouchOutside(false) is set in onCreateDialog, so the user could only leave with the back key. So I'll hide the close button only when at least one of KEY_LEFT_BUTTON or KEY_RIGHT_BUTTON has a label. Otherwise the close button stays visible and still dismisses. I'll keep this decision in a small helper next to setUpButton. The helper takes a View rather than a Button, because the close button's widget type may not be a Button and View is enough for visibility and clicks. The click listener is only attached in the visible branch, and the class comment needs updating because "always closes it" is no longer true.

Two examples. With args title "Notice", right_button "OK" and close_button false: the present code shows the OK button and the close button, and tapping close dismisses. The new code shows only OK, and the close button is GONE. With args title "Notice" and close_button false but no button labels: the present code shows only the close button. The new code does the same, because no other button exists. Without the close_button key, both versions show the close button and dismiss on tap.

A test should pin down four cases: the close button is visible when the key is absent; it is GONE when the key is false and a right label is given; it stays visible when the key is false and neither label is given; and tapping it still dismisses when visible. Nothing else changes: the Listener interface, the setListener timing, the button visibility rules and the window sizing in onStart stay as they are.

@@ -26,7 +26,9 @@
  * General confirm/notice dialog: title, message and up to two buttons, from the arguments
  * "title", "message", "left_button" and "right_button". A button whose label is not given is
  * hidden. The caller decides what a button does, including whether the dialog closes; without a
- * listener a button just closes it. The close button always closes it.
+ * listener a button just closes it. The close button always closes it. Passing the boolean
+ * argument "close_button" as false hides the close button, so the user has to answer with one of
+ * the other buttons; it stays visible when neither of them has a label.
  */
 public class CommonDialogFragment extends DialogFragment {
 
@@ -34,6 +36,7 @@
     private static final String KEY_MESSAGE = "message";
     private static final String KEY_RIGHT_BUTTON = "right_button";
     private static final String KEY_LEFT_BUTTON = "left_button";
+    private static final String KEY_CLOSE_BUTTON = "close_button";
 
     private Listener listener;
 
@@ -75,8 +78,23 @@
 
         binding.buttonLeft.setOnClickListener(this::onLeftClicked);
         binding.buttonRight.setOnClickListener(this::onRightClicked);
-        binding.buttonCloseDialog.setOnClickListener(v -> dismiss());
+        setUpCloseButton(binding.buttonCloseDialog, args);
         return view;
+    }
+
+    /**
+     * Hides the close button when the caller asks for it, but only if at least one other button
+     * remains to leave the dialog with.
+     */
+    private void setUpCloseButton(View closeButton, Bundle args) {
+        boolean hasOtherButton = args.getString(KEY_LEFT_BUTTON) != null
+                || args.getString(KEY_RIGHT_BUTTON) != null;
+        if (!args.getBoolean(KEY_CLOSE_BUTTON, true) && hasOtherButton) {
+            closeButton.setVisibility(View.GONE);
+        } else {
+            closeButton.setVisibility(View.VISIBLE);
+            closeButton.setOnClickListener(v -> dismiss());
+        }
     }
 
     private void setUpButton(Button button, @Nullable String label) {
